The splash start-up logic repeats the same "record start time and schedule navigation" step in two branches, and the "isFist" result path goes through a helper whose name suggests it finishes the activity when it only sets a result. The branching should be flatter and say what it does, with no behaviour change.

Today initData reads the extras bundle and creates an Intent up front, even though only one path uses it. It then branches twice. When the bundle is non-null it reads "isFist": "1" calls finishWithResult(intent, 100), and anything else records startTime and calls scheduleNavigation. When the bundle is null it repeats those same two lines. The only real decision is whether "isFist" equals "1", but the null check on the bundle is tangled into the control flow and forces the duplicate else. The helper finishWithResult is a one-line wrapper around setResult, and its own comment has to warn that the activity stays open despite the name.

I want to collapse the null check into the lookup itself. That means computing isFirst as bundle.getString("isFist") when a bundle exists and null otherwise, then branching once. Because "1".equals(null) is false, the no-extras case falls into the same else as any other value, so startTime and scheduleNavigation appear once. I also want to replace the helper call with setResult(100, new Intent()) directly and delete the private helper. It has no other caller in the file, it is private so nothing outside can depend on it, and the direct call removes a name that misleads. I considered keeping the helper and renaming it, but a private wrapper around a single framework call adds nothing.

Behaviour must stay exactly the same. With no extras, bundle is null, isFirst is null, and navigation is scheduled, as before. Extras without the key give a null from getString and take the same path. With "isFist" set to "1", which AboutUsActivity probably sends when it calls startActivityForResult with extras, result code 100 is set with an empty Intent, no navigation is scheduled, and the activity is not finished, as before. The service still starts after the branch in every case. I keep the existing comment with the branch that remains, because it still describes it correctly.

A test should pin down two cases. A launch without extras should open the next screen after the delay. A launch with "isFist" = "1" should report result code 100 and schedule nothing.

@@ -177,27 +177,16 @@
     @Override
     public void initData(Context context) {
         Bundle bundle = getIntent().getExtras();
-        Intent intent = new Intent();
-        if (bundle != null) {
-            String isFirst = bundle.getString("isFist");
-            // With "isFist" equal to "1" only result code 100 is set: no navigation is scheduled
-            // and the activity is not finished here. The service below starts in every branch.
-            if ("1".equals(isFirst)) {
-                finishWithResult(intent, 100);
-            } else {
-                startTime = SystemClock.uptimeMillis();
-                scheduleNavigation();
-            }
+        String isFirst = bundle != null ? bundle.getString("isFist") : null;
+        // With "isFist" equal to "1" only result code 100 is set: no navigation is scheduled
+        // and the activity is not finished here. The service below starts in every branch.
+        if ("1".equals(isFirst)) {
+            setResult(100, new Intent());
         } else {
             startTime = SystemClock.uptimeMillis();
             scheduleNavigation();
         }
         startService(new Intent(context, IsHaveUserService.class));
-    }
-
-    private void finishWithResult(Intent intent, int result) {
-        // This only sets the result; despite the method's name, the activity stays open.
-        setResult(result, intent);
     }
 
     private void setWindowAlpha(Float alphaFloat) {
